Feedback entered on the home screen while the device is offline is silently lost. Nothing is submitted, and the user has to notice and type the message again. Keep such messages for as long as the app process lives. Submit them, oldest first, when the home screen next reports ready in a shown window with a connection, or together with the next feedback message sent online. Each message should be submitted only once, with the same fields as today. Sending feedback while online with nothing waiting must work as it does now.

When a FeedbackMessageEvent arrives with a non-empty message, accept builds the HelpFeedbackViewModel, stores it on the activity, attaches a HomeObserver if submitState has none, and then asks AppUtils.isOnline(). Only the online case builds the map and calls submitFeedback. There is no other branch, so offline the message lives in a local variable and disappears when accept returns. The comment above the check says as much: the message is dropped and submitState is left unchanged. The cause of the loss is therefore simply that nothing holds the text.

Holding the text is only half of the work, because something also has to send it later. This class already receives a suitable signal. The view ready branch runs when the home screen reports ready and its root view is shown, and today it only reads two debug values there. Using that moment means I need no network callback, no timer and no new subscription. The price is that a connection that returns while the user stays on the screen does not trigger a submission by itself. The message then waits for the next view ready event or the next feedback message, which I find acceptable for feedback.

The queue cannot be a plain instance field. HomeBaseActivity subscribes one HomeEventHandler with event type 3 for view ready events and a separate one with event type 2 for feedback, so a field filled by the second would never be seen by the first. I put the queue in a companion object, which all handlers share. That also lets a waiting message outlive the activity in which it was typed. The handlers hold the activity, but the queue contains only strings, so it keeps no activity alive.

I considered writing the messages to the SharedPreferences that this code already reads for emailProductResearch. That would survive process death, but it would add a stored format, and user-typed text would then sit on disk. Keeping the messages in memory covers the common case of a short gap in the connection, and the class comment states the limit so that nobody assumes more. The queue has no size bound; its entries come from feedback events, so I expect it to stay small.

Both triggers need the same steps: bind the view model, check the connection, build the map and submit. I move those steps into one private function instead of copying them into the view ready branch. The feedback branch always adds its message to the queue first and then calls that function, even when the device is online. This gives a single submission path, and an older offline message goes out before the new one without any special case.

Take the message "Love it" typed offline. Today isNotEmpty passes, the view model is bound, isOnline() returns false, and the text is gone. With the new code "Love it" goes into the queue, the view model is bound just as before, and the function returns at the connection check. When a view ready event later arrives with a connection, the queue is not empty, so submitFeedback receives a map whose feedbackMsg is "Love it" and whose helpTopics is "rating_feedback", and submitState becomes true.

Now take "A" typed offline, followed by "B" typed online with no view ready event between them. Today only "B" is submitted. With the new code the queue holds "A" and then "B", so submitFeedback is called twice in that order, and submitState is set to true once, after both calls have returned. If only "B" is ever typed, while online, the queue holds just that message: there is one call with the same map as today, and then the same state change.

Each message is taken off the queue immediately before its own submission, because generateSequence calls poll lazily. If submitFeedback throws, the exception still leaves accept as it does now. The message being submitted is not tried again, while those behind it stay queued. Removing a message only after success would risk one bad message blocking all the others on every view ready event. I choose ConcurrentLinkedQueue so that two handlers can never take the same entry, although these events probably all arrive on the main thread, since submitState is assigned directly.

The emailProductResearch preference is read when a message is submitted, not when it is typed. If the user withdraws that choice while a message is waiting, the submitted map reflects the withdrawal, and a missing preference still counts as false. The view ready branch checks that the queue is not empty before it calls the function. Without that guard, every ready event with a connection would set submitState to true with nothing submitted, and the HomeObserver would be notified for no reason.

A test should pin down the offline case first: no submitFeedback call, submitState untouched, and then exactly one call after a view ready event with a connection. A second view ready event should submit nothing further. It should also cover the order of "A" and "B", a view ready event whose ready flag is false, and a view ready event that arrives while the device is still offline, after which the message must still be waiting. Because the queue is shared by all handlers, each test has to leave it drained.

@@ -16,11 +16,14 @@
 import events.FinishEvent
 import events.ViewReadyEvent
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.Logger
 
 /**
  * Handles the events the home screen subscribes to; [eventType] selects the kind of event:
  * 0 dialog alert, 1 finish, 2 feedback message, anything else view ready.
+ * Feedback given offline is kept in memory only, until a later feedback message or view ready event
+ * finds a connection.
  */
 class HomeEventHandler(val activity: HomeBaseActivity, val eventType: Int) : Consumer<Any> {
     /**
@@ -53,39 +56,59 @@
                 if ((value as ViewReadyEvent).ready && activity.window.decorView.rootView.isShown) {
                     val debugEnabled = AppUtils.debugEnabled
                     val isDebug = TimeUtils.isDebug
+                    // Without this check submitState would turn true with nothing submitted.
+                    if (pendingFeedback.isNotEmpty()) {
+                        submitPendingFeedback()
+                    }
                 }
             } else {
                 val event = value as FeedbackMessageEvent
                 if (AppUtils.isNotEmpty(event.message)) {
-                    val message = event.message
-                    val factory = HelpViewModelFactory("helpFeedbackRepository", 0)
-                    // Scoped to the activity's store, so each feedback message gets the same view
-                    // model; the observer on submitState is added only once.
-                    val viewModel = ViewModelProvider(activity.viewModelStore, factory)
-                        .get(HelpFeedbackViewModel::class.java)
-                    activity.helpFeedbackViewModel = viewModel
-                    if (!viewModel.submitState.hasObservers()) {
-                        viewModel.submitState.observe(activity, HomeObserver(activity, 0))
-                    }
-                    // When offline the message is dropped: nothing is submitted and submitState is
-                    // left unchanged.
-                    if (AppUtils.isOnline()) {
-                        val map = LinkedHashMap<String, Any?>()
-                        map["feedbackMsg"] = message
-                        map["helpTopics"] = "rating_feedback"
-                        map["pageUrl"] = ""
-                        map["pageTitle"] = ""
-                        // A missing preference counts as not opting in to product-research email.
-                        map["emailProductResearch"] = (AppPreferences.getInstance().value as SharedPreferences)
-                            .getBoolean("emailProductResearch", false)
-                        viewModel.repository.submitFeedback(map)
-                        // Set to true as soon as submitFeedback returns.
-                        viewModel.submitState.value = true
-                    }
+                    // Queued even when online, so older offline messages are submitted before it.
+                    pendingFeedback.add(event.message.toString())
+                    submitPendingFeedback()
                 }
             }
         } else if ((value as FinishEvent).shouldFinish) {
             activity.finish()
         }
     }
+
+    /**
+     * Submits the queued messages, oldest first. When offline they stay queued and submitState is
+     * left unchanged.
+     */
+    private fun submitPendingFeedback() {
+        val factory = HelpViewModelFactory("helpFeedbackRepository", 0)
+        // Scoped to the activity's store, so each call gets the same view model; the observer on
+        // submitState is added only once.
+        val viewModel = ViewModelProvider(activity.viewModelStore, factory)
+            .get(HelpFeedbackViewModel::class.java)
+        activity.helpFeedbackViewModel = viewModel
+        if (!viewModel.submitState.hasObservers()) {
+            viewModel.submitState.observe(activity, HomeObserver(activity, 0))
+        }
+        if (!AppUtils.isOnline()) {
+            return
+        }
+        // Each message leaves the queue just before its own submission, so none is sent twice.
+        for (message in generateSequence { pendingFeedback.poll() }) {
+            val map = LinkedHashMap<String, Any?>()
+            map["feedbackMsg"] = message
+            map["helpTopics"] = "rating_feedback"
+            map["pageUrl"] = ""
+            map["pageTitle"] = ""
+            // A missing preference counts as not opting in to product-research email.
+            map["emailProductResearch"] = (AppPreferences.getInstance().value as SharedPreferences)
+                .getBoolean("emailProductResearch", false)
+            viewModel.repository.submitFeedback(map)
+        }
+        // Set to true as soon as the last submitFeedback returns.
+        viewModel.submitState.value = true
+    }
+
+    companion object {
+        // Shared, because feedback and view ready events reach different handler instances.
+        private val pendingFeedback = ConcurrentLinkedQueue<String>()
+    }
 }
